The bottom-sheet status bar callback does not put back what it changes. Its inset handling overwrites the sheet's top padding. Once the sheet moves clear, that padding is reset to zero, so any top padding the layout gave the sheet is lost for good.

Swapping or clearing the window also leaves the old window with the sheet's light-status-bar override still applied. When the same window comes back, that override is read as if it were the window's own setting.

The sheet should keep its own padding, with the inset offset added on top. Windows should get their own appearance back when they are swapped out. A newly set window should match the sheet's current position straight away.

Today updateStatusBarAppearance makes two decisions from view.getTop() against insets.k(). When the top is above the inset line, it sets the top padding to exactly insets.k() - view.getTop() and pushes either lightStatusBarOverride or lightStatusBars to the window. When the top is elsewhere and not zero, it sets the top padding to 0 and pushes lightStatusBars. In both branches the top padding is assigned outright, never adjusted. Whatever top padding the sheet had from its layout is thrown away on the first callback.

Take a sheet laid out with 8 of top padding and insets.k() at 60. At a top of 20 the sheet gets 40 of padding, not 48, so its content sits 8 closer to the status bar than designed. At a top of 80 the padding becomes 0, so the sheet has lost the 8 it started with while resting well below the status bar. Nothing ever restores it.

The fix is to take the sheet's own top padding once, in the constructor, and use it as the base. The view passed to the constructor is the same sheet the callbacks later receive, so view.getPaddingTop() there is the value to keep. I store it in a final field next to the others. The overlap branch then uses that base plus insets.k() - top. The clear branch goes back to the base rather than 0. With the new lines, the example gives 48 at a top of 20 and 8 at a top of 80. A sheet without its own padding still gets 40 and 0, exactly as now.

I considered reading the current padding on every callback and adding the difference to it. That compounds: each slide event would add the offset on top of the previous offset. Recording the base once is the only simple way to keep the assignment idempotent across the many calls the a, b and c callbacks produce.

One edge case applies. If the sheet already carried padding added by an earlier instance of this callback when the constructor runs, that would become the base. Sheets probably get their callback when they are first set up, before any slide, so I accept this and keep the constructor as the single place the base is recorded.

The second problem is in setWindow. It returns early for the same window, assigns the new one, and reads lightStatusBars from the new window's controller. It never touches the window it replaces. If the sheet overlaps the status bar at that moment, the old window keeps the override indefinitely. Clearing to null and then setting the same window again is worse. The null call leaves the override in place. The later call reads the window's current value, which is the override, and stores it as lightStatusBars. From then on the "own setting" the callback restores is really the sheet's colour choice.

Concretely, suppose the window's real value is false and the override is true. The sheet overlaps, so the window is set to true. setWindow(null) and then setWindow(window) today leave lightStatusBars at true. When the sheet later drops below the inset, true is pushed again, so the icons never return to the window's real state.

To fix this, the callback has to know whether it currently has the overlap appearance applied. I add a private overlapping flag. The overlap branch sets it and the clear branch resets it. The top-zero case that changes nothing also leaves it alone, consistent with leaving the window alone. Since insets is final, a top of zero that is not below insets.k() means insets.k() is not positive. In that case the overlap branch can never have run, so the flag is already false there.

With the flag in place, setWindow first restores the outgoing window to lightStatusBars, but only when the sheet overlaps and a window was set. That restore is correct because lightStatusBars still holds the value read from that window when it was set. Only then is the new window stored and its own value read. In the example, setWindow(null) now puts false back on the window. The later setWindow(window) reads false, and the eventual clear pushes false, which is right.

If the sheet overlaps when a new window arrives, the new window should show the overlap appearance at once instead of waiting for the next slide callback. So after reading its value, setWindow applies the overlap appearance when the flag is set. This also covers callbacks that ran while no window was attached: the flag was set, and attaching a window now brings it in line. The same-window early return stays, so repeated calls with one window do nothing, as before.

Three places now build a controller to call d, and two of them also choose the overlap value: both branches of the update and setWindow. I pull that into two small private helpers. One returns lightStatusBarOverride when it is non-null and lightStatusBars otherwise. The other builds the WindowInsetsControllerCompat from the window and its decor view and calls d with the given value. The public names stay as they are: insets, lightStatusBarOverride, lightStatusBars, window, updateStatusBarAppearance and setWindow. The added base-padding field is final and public to match the other fields. The header comment, the example in the update method and the setWindow comment all describe zero padding or the old window behaviour, so each gets rewritten to match.

A test should construct the callback on a view with 8 of top padding and insets.k() at 60. It should check 48 of padding at a top of 20 and 8 at a top of 80. It should also check that a top of 0 with a non-positive inset leaves padding untouched. For windows it should check four things: replacing a window while overlapping calls d with the old window's own value on that window; the null-then-same-window sequence keeps lightStatusBars at the real value; a new window set while overlapping receives the override immediately; and a replacement while not overlapping leaves the old window untouched.

@@ -3,8 +3,10 @@
  * the sheet moves. The constructor derives an override from the sheet's background colour, or
  * leaves it null when no colour is found. setWindow records the window's own setting from its
  * insets controller. Each of the callbacks a, b and c calls updateStatusBarAppearance. While the
- * sheet's top is above insets.k(), the sheet is padded down by the difference and the override is
- * used; once the top is below it, the padding and the window's own setting come back.
+ * sheet's top is above insets.k(), the sheet's own top padding is increased by the difference and
+ * the override is used; once the top is below it, the original padding and the window's own
+ * setting come back. Replacing the window while the sheet overlaps the status bar hands the old
+ * window its own setting back and moves the override to the new one.
  */
 package com.ixvonix.lib;
 
@@ -28,11 +30,22 @@
     public final Boolean lightStatusBarOverride;
     public boolean lightStatusBars;
     public Window window;
+    /**
+     * The sheet's own top padding when the callback was created; the inset offset is added to it
+     * and it comes back once the sheet clears the status bar.
+     */
+    public final int initialPaddingTop;
+    /**
+     * True while the sheet overlaps the status bar, so the overlap appearance is what the window
+     * currently shows.
+     */
+    private boolean overlapping;
 
     public StatusBarAppearanceCallback(View view, WindowInsetsCompat insets)
     {
         ColorStateList backgroundTint;
         this.insets = insets;
+        this.initialPaddingTop = view.getPaddingTop();
         // The tint comes from the behavior's background when it exists, else from ViewCompat for
         // the view; when both are null, the default colour of the view's background drawable is
         // used.
@@ -68,27 +81,41 @@
     // Pads the sheet below the status bar while it overlaps it and updates the status bar appearance
     public final void updateStatusBarAppearance(View view)
     {
-        // With insets.k() at 60 and a top of 20, the sheet gets 40 of top padding; at a top of 80,
-        // the padding goes back to 0 and lightStatusBars is passed to the controller.
-        if (view.getTop() < insets.k())
+        // With insets.k() at 60, a top of 20 and an initial top padding of 8, the sheet gets 48 of
+        // top padding; at a top of 80, the padding goes back to 8 and lightStatusBars is passed to
+        // the controller.
+        int top = view.getTop();
+        if (top < insets.k())
         {
+            overlapping = true;
             if (window != null)
             {
-                boolean lightStatusBar = lightStatusBarOverride == null ? lightStatusBars : lightStatusBarOverride.booleanValue();
-                new WindowInsetsControllerCompat(window, window.getDecorView()).d(lightStatusBar);
+                applyLightStatusBars(window, overlapAppearance());
             }
-            view.setPadding(view.getPaddingLeft(), insets.k() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), initialPaddingTop + insets.k() - top, view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // A top of 0 that is not below insets.k() leaves the padding and the window unchanged.
-        if (view.getTop() != 0)
+        if (top != 0)
         {
+            overlapping = false;
             if (window != null)
             {
-                new WindowInsetsControllerCompat(window, window.getDecorView()).d(lightStatusBars);
+                applyLightStatusBars(window, lightStatusBars);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), initialPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    // The light-status-bar value used while the sheet overlaps the status bar
+    private boolean overlapAppearance()
+    {
+        return lightStatusBarOverride == null ? lightStatusBars : lightStatusBarOverride.booleanValue();
+    }
+
+    private static void applyLightStatusBars(Window window, boolean light)
+    {
+        new WindowInsetsControllerCompat(window, window.getDecorView()).d(light);
     }
 
     /**
@@ -115,16 +142,27 @@
     public final void setWindow(Window window)
     {
         // Setting the same window again returns early, so lightStatusBars keeps the value read
-        // when that window was first set; a null window keeps the old value and makes updates skip
-        // the controller.
+        // when that window was first set. A window replaced while the sheet overlaps the status bar
+        // gets its own setting back first, so it is never left with the override and reads its
+        // real value if it is set again later; the new window's setting is then read and, while the
+        // sheet still overlaps, the overlap appearance is applied to it at once. A null window keeps
+        // the old lightStatusBars value and makes updates skip the controller.
         if (this.window == window)
         {
             return;
+        }
+        if (this.window != null && overlapping)
+        {
+            applyLightStatusBars(this.window, lightStatusBars);
         }
         this.window = window;
         if (window != null)
         {
             lightStatusBars = new WindowInsetsControllerCompat(window, window.getDecorView()).b();
+            if (overlapping)
+            {
+                applyLightStatusBars(window, overlapAppearance());
+            }
         }
     }
 }
